The clock-order checks can report something that never happened. Each one stores a reading, then compares it with a fresh reading in every test, so a clock that steps back between the two tests is announced as "Ok, time still moving forward". All four checks have this flaw. Each should judge a single pair of readings taken one after the other, so that the message always matches that pair: backwards, equal or forward. If the clock changes later, during the comparison, the message must not be affected. The three message texts and the public methods stay as they are.

Each of the four checks, `checkClockOrder` through `checkClockOrderFour`, stores one reading in `timerTest1` and then asks the clock again inside the `if` condition, and once more inside the `else if` condition. The chain looks like a three-way comparison of two numbers, but when the first test fails it is really a comparison of one number with two different ones. The final `else` is only right if the value that failed the first test is also the value that failed the second.

Take a stored reading of 2000. The first test reads 2000, and 2000 > 2000 is false. Before the second test the wall clock is set back and the next read gives 1999. 2000 == 1999 is false too, so the chain falls to the `else` and prints "Ok, time still moving forward". The clock has just gone backwards, which is exactly the case the first branch exists to announce, and the method says the opposite. The `else` means "not greater than one reading and not equal to another", which is not the same as "less than".

The equality branch is no sounder. With a stored 2000, a first test that reads 2001 and a second test that reads 2000 after a small step back, the method prints "Time stood still!" although the first comparison already saw the clock ahead. The window between the tests is tiny, and the wall clock rarely steps back, so this is a rare fault. Still, these methods do nothing except describe the order of clock readings, so a branch that can describe the wrong order is a fault in their whole purpose.

The cure is to fix the inputs before any comparison starts. Every check takes a second reading, `timerTest2`, straight after `timerTest1`, and nothing after that point touches the clock. For any two `Long` values exactly one of greater, equal or less is true, so with both tests looking at the same pair the `else` branch really does mean that the second reading is later.

Under the new lines a pair of 2000 and 1999 prints "Time travelling, woo hoo!", 2000 and 2000 prints "Time stood still!", and 2000 and 2001 prints "Ok, time still moving forward". In the first example above, where the reads would be 2000, 2000 and then 1999, the check now stops after the second read and prints "Time stood still!". That is true of the pair it took. The later step back is simply outside what the check looks at, and it no longer leaks into the answer as a claim of forward movement.

One ordinary result does shift, and I want it to be deliberate. The comment in `checkClockOrder` describes reads of 2000, 2000 and 2001 ending in the `else` branch, because the millisecond ticks over between the two tests. With one pair per check that sequence gives "Time stood still!", since the pair is 2000 and 2000. Two back-to-back reads often fall in the same millisecond, so the equal message may turn up slightly more often than before. I accept that, because the old outcome depended on how long the first comparison took and not on the order of two definite readings.

The smallest repair would be a second local in each method and the same `if` chain repeated four times over it. I prefer to put the chain in one private function, `reportClockOrder`, which receives the two readings. The four bodies hold the same comparison today and all four carry the same mistake, so leaving four copies means the next correction has to be made four times as well. A function that is handed two numbers also has no way to read the clock between its tests unless someone adds that on purpose.

I also consider nesting the second read in the call, as an argument next to the first. Kotlin evaluates arguments from left to right, so the order would be right, but it would then hang on a rule the reader has to recall. Two named locals on consecutive lines state the order plainly. I leave the declaration of `timerTest1` alone and make the new one a `val`, since it is never reassigned.

Another tempting route is to switch to a monotonic source such as `System.nanoTime()`. That would defeat the checks: a monotonic clock should not go back, so the first branch would in effect never run. The point here is to notice a wall clock that moves the wrong way, so `System.currentTimeMillis()` stays the source and only the number of reads changes.

Sharing the comparison costs something the header comment promises. It says that no helper calls another and that each can be run, removed or reordered without affecting the rest. That stops being true for the clock checks, so the header has to say that they share `reportClockOrder` while the other helpers still stand alone. Order in the class still does not matter, but the shared function cannot go while any of the checks remains. The comment in `checkClockOrder` about a new reading in each test also becomes false and gives way to one about the single pair. The remark that only a backwards step makes the first test true is still right, so it moves along with the test it explains.

For callers the surface is the same: four public methods with the same names, no parameters and no return value, each printing exactly one of the same three lines to `System.out`. The shared function is private, so nothing outside the class can come to depend on it. I put it at the end of the class, after `spinLoopFive`, where it does not split the public helpers.

A test should pin down the mapping from pair to message, because that part is deterministic. Capturing `System.out` and passing 2000 with 1999, 2000 with 2000, and 2000 with 2001 covers all three branches, and each pair sits right at the boundary of the equality test. As the function is private, such a test would have to reach it by reflection, and it probably needs Android stubs on the classpath because the class is an Activity. I would rather accept that than widen the visibility only for a test.

The public checks are harder to pin down, because they read the real clock. A useful test there is only that each prints exactly one line and that the line is one of the three known texts. Insisting on a particular one would make the test flaky, since both the equal and the forward result are normal for two consecutive reads. The stronger guarantee comes from the structure: the two reads finish before the comparison begins.

@@ -1,8 +1,9 @@
 /*
- * An Activity that inflates its layout in onCreate and defines helpers that work alone:
- * clock-order checks, three methods that throw a RuntimeException wrapping an Exception, a Date
- * factory and five empty loops. No helper touches a field or calls another, so each can be run,
- * removed or reordered without affecting the rest.
+ * An Activity that inflates its layout in onCreate and defines small helpers: four clock-order
+ * checks, three methods that throw a RuntimeException wrapping an Exception, a Date factory and
+ * five empty loops. No helper touches a field. The clock-order checks each take their own pair of
+ * readings and share reportClockOrder, which has to stay as long as any of them does. Every other
+ * helper works alone and can be run, removed or reordered without affecting the rest.
  */
 package com.obrabex.ui.hjvfhle115
 
@@ -29,18 +30,11 @@
     }
 
     fun checkClockOrder() { // 获取当前时间戳
-        // The stored reading is compared with a new clock reading in each test: if the reads give
-        // 2000, 2000 and then 2001, the else branch prints.
+        // Both readings are taken before anything is compared, so a clock change during the
+        // comparison cannot alter the message.
         var timerTest1: Long = System.currentTimeMillis();
-        // Only a backwards step of the wall clock between reads, such as a manual time change,
-        // makes this test true.
-        if (timerTest1 > System.currentTimeMillis()) {  //对比当前时间戳
-            System.out.println("Time travelling, woo hoo!");
-        } else if (timerTest1 == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        val timerTest2: Long = System.currentTimeMillis();
+        reportClockOrder(timerTest1, timerTest2);
     }
 
     fun throwWrappedFailure() {
@@ -68,35 +62,20 @@
 
     fun checkClockOrderTwo() { // 获取当前时间戳
         var timerTest1: Long = System.currentTimeMillis();
-        if (timerTest1 > System.currentTimeMillis()) {  //对比当前时间戳
-            System.out.println("Time travelling, woo hoo!");
-        } else if (timerTest1 == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        val timerTest2: Long = System.currentTimeMillis();
+        reportClockOrder(timerTest1, timerTest2);
     }
 
     fun checkClockOrderThree() { // 获取当前时间戳
         var timerTest1: Long = System.currentTimeMillis();
-        if (timerTest1 > System.currentTimeMillis()) {  //对比当前时间戳
-            System.out.println("Time travelling, woo hoo!");
-        } else if (timerTest1 == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        val timerTest2: Long = System.currentTimeMillis();
+        reportClockOrder(timerTest1, timerTest2);
     }
 
     fun checkClockOrderFour() { // 获取当前时间戳
         var timerTest1: Long = System.currentTimeMillis();
-        if (timerTest1 > System.currentTimeMillis()) {  //对比当前时间戳
-            System.out.println("Time travelling, woo hoo!");
-        } else if (timerTest1 == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        val timerTest2: Long = System.currentTimeMillis();
+        reportClockOrder(timerTest1, timerTest2);
     }
 
     fun throwWrappedFailureThree() {
@@ -132,4 +111,18 @@
         }
     }
 
+    private fun reportClockOrder(first: Long, second: Long) {
+        // Both tests look at the same pair and the clock is not read here, so the else branch is
+        // reached only when second is later than first.
+        // Only a backwards step of the wall clock between the readings, such as a manual time
+        // change, makes the first test true.
+        if (first > second) {  //对比两个时间戳
+            System.out.println("Time travelling, woo hoo!");
+        } else if (first == second) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
